PresenceConfig accepts a zero or negative first warning timeout, and even three negative timeouts, as long as they are in ascending order. Such thresholds make no sense as durations and would probably have devices warned or removed as soon as they are seen. These configurations should be rejected with IllegalArgumentException when they are built. Anything already rejected should keep its current message.

The init block makes three checks: firstWarningTimeoutMs is below secondWarningTimeoutMs, secondWarningTimeoutMs is below removalTimeoutMs, and checkIntervalMs is above zero. The first two only compare the timeouts with each other, so nothing ties any of them to zero. The interval has a lower bound and the timeouts have none, which looks like an oversight, because all four values are durations in milliseconds.

Two inputs show the gap. PresenceConfig(0, 50000, 60000, 1000) passes today, since 0 < 50000, 50000 < 60000 and 1000 > 0. PresenceConfig(-3000, -2000, -1000, 1000) passes as well, because the negative values are in ascending order. The monitors that take this config probably compare the time since a device was last heard from with these thresholds. If so, the first config has every device due for a warning at once, and the second has every device due for removal at once. With the new check, both calls throw IllegalArgumentException with "First warning timeout must be positive".

One check on firstWarningTimeoutMs is enough. Once the ordering holds strictly, a positive first timeout forces the second and the removal timeout to be positive too, so separate checks on those two could never fail. I reject zero as well as negative values, because a warning after no time at all is not a timeout, and the interval check already draws its line at the same point. Clamping a bad value to some minimum would be the alternative, but init rejects bad input everywhere else, and a silent correction would hide the caller's mistake. Checking in the builder alone would also be weaker, because direct construction and copy would still let the value through, whereas init covers every path.

The position of the check matters a little. I put it after the three existing ones, so a config that is already rejected today fails on the same check with the same message. For example, PresenceConfig(0, 0, 0, 1000) still reports that the first warning timeout must be less than the second. If the new check came first, that text would change for no benefit. I am leaving one other question alone, namely whether checkIntervalMs should be smaller than the gaps between thresholds. A coarse interval might step over a warning stage, but it is a legal setting today, and callers may rely on it.

The comment at the top says which configs cannot exist, so it has to include non-positive timeouts, and the comment on init should explain why one check covers all three. Existing callers should be unaffected: the monitors fall back to createDefault, whose values are probably all positive, and the existing test builds with 300 and 700 for the two warnings. A test should pin down that a first warning timeout of 0 throws, that an ascending set of negative timeouts throws, and that a first warning timeout of 1 with larger later thresholds is still accepted.

@@ -3,7 +3,7 @@
  * instance is built. Instances come from the primary constructor, from createDefault, or from the
  * mutable Builder, which starts from the same private defaults and passes its values to the
  * constructor in build. Every path, copy included, runs init, so a config with thresholds out of
- * order or a non-positive interval cannot exist.
+ * order, or with a threshold or interval that is zero or negative, cannot exist.
  */
 package tv.belsario.sync.presence
 
@@ -34,6 +34,11 @@
     /**
      * Both ordering checks are strict, so equal values fail too; for example, first and second
      * both set to 50000 throw. A failed check throws IllegalArgumentException.
+     *
+     * Ordering alone would let zero or negative timeouts through, for example -3000, -2000 and
+     * -1000. Only the first warning timeout is compared with zero, because the ordering checks
+     * then make the two later timeouts positive as well. That check comes last, so a config that
+     * also breaks another rule is reported with the message of that other rule.
      */
     init {
         require(firstWarningTimeoutMs < secondWarningTimeoutMs) {
@@ -44,6 +49,9 @@
         }
         require(checkIntervalMs > 0) {
             "Check interval must be positive"
+        }
+        require(firstWarningTimeoutMs > 0) {
+            "First warning timeout must be positive"
         }
     }
 
